Tapping a note card crashes if the adapter was given a context that is not an Activity, such as the application context. The tap should always open the note screen from the screen that shows the list, and it should never throw.

Today the click listener builds the intent for EditNoteActivity or SeeNoteActivity and then calls mContext.startActivity(intent). The comment above that call admits the weakness: it only works if mContext can start activities without FLAG_ACTIVITY_NEW_TASK, which in practice means an Activity. The adapter has no say in that. The context comes from the constructor, and the only known caller passes along its own mContext from a background helper. Such a helper may well hold the application context, which still has to be checked. With an application context, every tap ends in an AndroidRuntimeException saying that starting an activity from outside an Activity context needs FLAG_ACTIVITY_NEW_TASK.

The listener already receives the tapped view v, and that view was inflated from the RecyclerView's own context. In the usual case that is the hosting Activity, which is the right place to start the next screen from, so the back stack behaves as expected. My plan is to prefer v.getContext(), keep mContext as a fallback, and add FLAG_ACTIVITY_NEW_TASK only when neither one is an Activity. I could also add the flag every time, but that would push the note screens into a new task even when a proper Activity is available, which changes navigation for callers that do things correctly today. I do not want to change the constructor or require a different argument, because the caller must keep compiling unchanged.

A view context can be a ContextThemeWrapper around an Activity and so fail the instanceof check. In that case the code falls back to mContext. If mContext is not an Activity either, the flag is added and mContext starts the screen, which still works. This needs an import of android.app.Activity, and the old comment about mContext has to be rewritten. The intent extras stay exactly as they are.

Here are two cases. First, mContext is the application context and the card sits in an Activity. Today the tap throws. With the fix, the target opens from that Activity with no extra flag. Second, mContext is an Activity. Behaviour is unchanged apart from which Activity object starts the screen. A test should check that both contexts being non-Activity produces an intent carrying FLAG_ACTIVITY_NEW_TASK, and that an Activity view context produces no flag.

@@ -7,6 +7,7 @@
  */
 package com.braronor.hp.smartalfalah.RecyclerBackground;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -80,9 +81,17 @@
                 }
                 // Added after the branch, so both target screens get the full text.
                 intent.putExtra("notulensi", noteValue.getNotulensi());
-                // mContext must be able to start activities without FLAG_ACTIVITY_NEW_TASK, which
-                // in practice means an Activity.
-                mContext.startActivity(intent);
+                // Start from the tapped card's own context, which normally is the screen hosting
+                // the list. mContext is only a fallback, and when neither is an Activity the new
+                // screen needs its own task, otherwise startActivity throws.
+                Context launcher = v.getContext();
+                if (!(launcher instanceof Activity)) {
+                    launcher = mContext;
+                }
+                if (!(launcher instanceof Activity)) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                launcher.startActivity(intent);
             }
         });
     }
